The file download check passes as soon as the cached image is larger than 1024 bytes, so an image that arrives cut short or with damaged content still counts as a success. The test should also establish that what ends up in the cache, and what the caller is handed on success, is exactly the image the server serves, because a broken picture is useless to the app.

The file half of the test asks DownloadRequest for station1.png under the name "station1", waits until the callback has filled got[0], and then makes two checks: that the slot holds a File, and that station1.png in the cache directory is longer than 1024 bytes. Neither looks at the content. The length check shows that something of a plausible size was stored under the right name, but not that it is the requested image. The File passed to success is checked only for its type, so nothing confirms that a caller can open it and find the picture there.

Suppose the image were 5000 bytes long. A download that stops at 4999 bytes, or one of the right length with a block of zeros in the middle, gives a length above 1024, and the test passes today. With a byte comparison, the first fails because the array lengths differ and the second fails at the first wrong byte. An intact 5000-byte copy passes both before and after. A multi-part downloader can plausibly go wrong in just these ways, so the comparison suits this path.

I take the expected bytes from the same address the download uses, read directly through java.net.URL. Raising the 1024 limit or writing down an exact size would still let damaged content through, and a stored checksum would have to be renewed whenever the picture changes. Reading the served copy keeps the expectation tied to the server. Because the address is now needed twice, I hold it in a local named image, so the download and the comparison cannot drift apart.

I compare both the file in the cache and the File in got[0] with the served bytes. They are probably the same file, but I don't want to demand equal paths, since the callback could reasonably describe the location in another form; what matters to a caller is that the file it receives is readable and complete. The existing length check stays, and it still earns its place: if the server answered with an empty body, two empty arrays would compare equal, and the 1024 limit is what rejects that. The cast to File is safe because the instanceof assertion comes first.

Both sides need a stream read to its end, so I add one small private helper that does this and closes the stream, using only java.io. A single read call would not be enough, as it may return fewer bytes than are available. The direct read happens after the callback has reported, so it cannot disturb the download itself. It does mean one more request for the picture, and I assume the test server hands out the same static file each time; that is probably so, but worth checking when the test is first run. The test method already works with checked exceptions from its surroundings, and a failed direct read should surface as a test error, not be swallowed.

@@ -21,8 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +66,8 @@
         // One slot the anonymous callback can write: a File means success, the string "error"
         // means failure, null means still waiting.
         final Object[] got = new Object[1];
-        DownloadRequest.download(RuntimeEnvironment.getApplication(), server.baseUrl() + "/static/img/station1.png", "station1", new DownloadRequest.CallBack() {
+        String image = server.baseUrl() + "/static/img/station1.png";
+        DownloadRequest.download(RuntimeEnvironment.getApplication(), image, "station1", new DownloadRequest.CallBack() {
             @Override public void success(File file) { got[0] = file; }
             @Override public void error() { got[0] = "error"; }
         });
@@ -69,6 +76,25 @@
         await("the download", () -> got[0] != null);
         assertTrue(got[0] instanceof File);
         // kept in the cache under the given name plus the file's own suffix
-        assertTrue(new File(Global.localCachePath(RuntimeEnvironment.getApplication()), "station1.png").length() > 1024);
+        File kept = new File(Global.localCachePath(RuntimeEnvironment.getApplication()), "station1.png");
+        assertTrue(kept.length() > 1024);
+        // A cut-off or damaged image can still pass the size check, so the cached file and the one
+        // the callback handed over are both compared with what the server serves.
+        byte[] served = allBytesOf(new URL(image).openStream());
+        assertArrayEquals(served, allBytesOf(new FileInputStream(kept)));
+        assertArrayEquals(served, allBytesOf(new FileInputStream((File) got[0])));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] allBytesOf(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
